The run interval DAO can look up an interval only by its exact start and end time. Day and chart views elsewhere select runs by END_TIME alone, so a run that crosses midnight shows up only on the day it ends. I want a way to list the current account's intervals that overlap a given time range, ordered by start, so a view can show every run that touches the range.

Today the DAO's only query is newInstance. It matches the current account plus an exact START_TIME and END_TIME, and calls unique(). That works for finding a known interval before an update, but nothing in the DAO answers "which runs fall in this period". The fragments build that query themselves with EndTime.between over a truncated day. That filter tests only where an interval ends, so it misses any run that starts inside the range and ends after it. A run from 23:30 to 00:20 belongs to both days but is found only for the second one.

I want one overlap query in the DAO, next to newInstance and scoped to Common.CurrentAccount the same way. The overlap test is the usual one: the interval starts at or before the range end and ends at or after the range start, which is StartTime.le(end) together with EndTime.ge(start). greenDAO's Property comparisons already turn Date arguments into epoch milliseconds. That matches how bindValues stores the times, so the comparison is numeric and inclusive at both bounds. I order by StartTime ascending, as most of the existing callers do, and return a plain List. Callers that want laziness can still build their own query. I leave newInstance and the existing callers alone, because switching the day views over changes what they display and should be its own decision.

Take an interval stored with START_TIME 1000 and END_TIME 5000. For a range of 0 to 2000, the EndTime.between pattern misses it because 5000 is above 2000. The new query includes it because 1000 <= 2000 and 5000 >= 0. For a range of 3000 to 9000, both find it. For a range of 6000 to 9000, neither does, because the interval ends at 5000, before the range starts.

Some edge cases need handling. If the two dates are passed in reverse, the plain conditions would still match an interval that covers both points, which is not a sensible reading of an empty range. So I swap the bounds first and treat the call as the range between the two dates. Rows with a NULL START_TIME or END_TIME never match, because SQLite comparisons with NULL are not true. That suits half-built intervals such as the blank one newInstance hands out. The method needs java.util.List, so the imports gain that one line.

A test should insert intervals for two accounts. It should check that only the current account's rows come back and that they arrive in start order. It should also pin down the boundary cases: an interval ending exactly at the range start is included, one starting exactly at the range end is included, and an interval with a null END_TIME is excluded. Swapped bounds should give the same result as ordered ones.

@@ -19,6 +19,7 @@
 import de.greenrobot.dao.internal.DaoConfig;
 
 import java.util.Date;
+import java.util.List;
 
 /**
  * DAO for table "RUN_INTERVAL".
@@ -204,4 +205,23 @@
         return obj;
     }
 
+    /**
+     * Lists the current account's intervals that overlap the range between the two dates, both
+     * ends inclusive, ordered by start time. An interval counts when it starts at or before the
+     * later date and ends at or after the earlier one, so a run crossing either bound (such as one
+     * spanning midnight) is included. Reversed bounds are swapped; intervals with a null start or
+     * end time never match.
+     */
+    public List<RunInterval> listOverlapping(Date start, Date end){
+        if(start.after(end)) {
+            Date swap = start;
+            start = end;
+            end = swap;
+        }
+        return queryBuilder().where(Properties.Account.eq(Common.CurrentAccount.getId()),
+                Properties.StartTime.le(end),
+                Properties.EndTime.ge(start))
+                .orderAsc(Properties.StartTime).list();
+    }
+
 }
